When a high-priority request interrupts the copy of extracted issue indexes, the issues not yet reached are forgotten, and the next copy request starts over in the same order. With frequent interruptions, the same issues can stay out of the centralized search indefinitely. The service also remembers every index it has ever found, so a later request tries to copy issues whose folder is gone, or that belong to another cache folder. A copy request should begin with what an interrupted one left behind, handle only indexes that still exist in the requested folder, and stop remembering issues once copied.

The copy request works in two steps. It walks the cache folder and hands each directory without a dot in its name to hasBeenIndexed, which puts the index path and the issue name into _infoIndexedIssues. It then loops over that map and calls copyIndexIssue for each entry, as long as _highRequestReceived is false.

When the flag is found set, the loop resets it and breaks. Nothing records how far the loop got. The map still holds every entry, copied or not, so the next request cannot tell the issues that were served from those that were not. The interruption itself is right, because a more urgent request should win. The trouble is that the progress made before it is lost.

The order makes this worse. The map is a HashMap, and while its content does not change, it iterates in the same order each time. Suppose the folder holds 4521, 4522 and 4523 and the map happens to yield them in that order. A first request copies 4521 and is interrupted. A second request copies 4521 again, and if it is interrupted at the same point, 4522 and 4523 are still waiting. Nothing in the loop ever gives them a better chance.

The second weakness has the same root: the map only grows. If the folder of 4521 is deleted between two copy requests handled by the same service instance, the scan no longer finds it, but its entry from the earlier request is still there. The loop then passes copyIndexIssue a path to a file that no longer exists. What that method does with such a path still has to be checked, but asking it to copy a missing file is never useful.

The same growth mixes cache folders. If one request names /cacheA and a later one names /cacheB, the entries found under /cacheA are still in the map during the second run, and the loop makes no distinction. Indexes from the first folder are then handed to the database object obtained for the second request. Probably the application uses a single cache folder most of the time, but the path is a parameter of the request, so the loop should respect it.

All of this goes away if the map means "issues waiting to be copied" and not "issues ever found". An entry enters when the scan finds an index and leaves once copyIndexIssue has returned. After an interruption, what remains in the map is exactly what was not reached, and no second structure is needed to remember it.

For the leftovers to come first, the map must keep insertion order, so I make it a LinkedHashMap. Putting a key that is already present does not move it, which is just what is needed: the next scan finds the waiting issues again and leaves them at the front, while issues copied earlier are inserted behind them. In the example, after 4521 is copied and the request is interrupted, the map holds 4522 and 4523. The next scan adds 4521 at the end, and the copy order becomes 4522, 4523, 4521. Even if every request manages only one copy, each issue gets its turn.

I consider having the interrupted request start itself again through a new intent, so that the rest would be copied without waiting for another copy request. That depends on how the parent class orders its messages and raises the flag, and a badly placed restart could compete with the urgent request it has just yielded to. Resuming on the next copy request stays within this class and keeps the current hand-over. The cost is that leftovers live in memory only, so they lose their place at the front if the service instance is destroyed. The scan would still find them.

I also do not skip issues that an earlier request already copied. It is tempting, since the map now knows when a copy is finished, but a local index may have changed since, or the issue may have been removed from the centralized database in the meantime. Today every request offers every index in the folder again, and I keep that. Only the order changes, and with it the fate of entries that no longer apply.

Entries whose file has disappeared are dropped before the scan. This has to go through an iterator, because removing keys while looping directly over the map would throw a ConcurrentModificationException. The copy loop has the same need, as it removes each entry right after its copy. Removing after the call, not before, means an issue is not struck off if the copy throws.

Entries from another folder need a different treatment. Deleting them would lose the leftovers of an interrupted request for that folder, so they stay in the map and are only passed over. To decide, I rebuild the index path from the current cache folder and the issue name and compare it with the key. A plain prefix test would be looser: with /cache as the requested folder, an index stored under /cache/old/4521 would also match. The comparison goes through hasIndexDB, the same method that produces the keys in the first place, so both sides are built alike. One limit remains: the same folder written once with a trailing separator and once without gives different keys. The scan still finds its issues, but a leftover then loses its place at the front.

The flag keeps its present rule. It is read before each copy, and when it is set it is reset and the loop stops. Entries of another folder are skipped before the flag is looked at, so they neither trigger a copy nor consume an interruption. A flag raised during the very last copy still stays set, as it does now, because there is no further entry at which to read it. That belongs to the hand-over with the parent class, and I leave it alone.

Callers go on sending the copy request with a cache path exactly as before. The one outward difference is the public map, whose content shrinks as copies complete. IndexationManager talks to the service through intents, so it probably never reads the field, but the comment on it has to state the new meaning, and so does the description at the top of the class. For readability I move the scan, the clean-up and the copy into small private methods. The database is still closed after them in the same place.

A test should pin down the order first: three issues, an interruption after the first copy, then a second request that copies the two leftovers before the first issue. It should also check that the map is empty after an uninterrupted run, that an issue whose folder is deleted between two requests is not passed to copyIndexIssue, and that a request for /cacheB copies nothing found under /cacheA while the leftovers of /cacheA are still copied first when that folder is requested again.

@@ -6,7 +6,9 @@
  * delete request removes one issue from the CentralizedIndexDB in the cache folder. A copy request
  * scans the cache folder for issue directories holding a local index file and copies each into
  * that database. The inherited _highRequestReceived flag can interrupt both indexation and the
- * copy loop, and most branches end by calling the inherited addMessageInQueue.
+ * copy loop. The issues an interrupted copy did not reach stay in memory, and the next copy
+ * request for the same folder starts with them. Most branches end by calling the inherited
+ * addMessageInQueue.
  */
 package com.ralvavan.dp.reader.services.search;
 
@@ -23,7 +25,8 @@
 import com.ralvavan.dp.reader.services.search.listeners.PriorityListener;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -85,8 +88,9 @@
     private String _cacheFolderPath;
 
     /**
-     * Maps each local index file path to its issue folder name; hasBeenIndexed fills it and
-     * initService reads it. Nothing here removes entries, so they stay across requests.
+     * Maps the local index file path of each issue waiting to be copied to its issue folder name.
+     * hasBeenIndexed fills it, and an entry leaves once its issue is copied or its file is gone.
+     * Insertion order matters: what an interrupted copy leaves here comes first in the next one.
      */
     public Map<String, String> _infoIndexedIssues;
     
@@ -101,7 +105,7 @@
     public KioskSearchIntentService() {
         super("KioskSearchIntentService");
 
-        _infoIndexedIssues = new HashMap<String, String>();
+        _infoIndexedIssues = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -247,32 +251,9 @@
             if (LOG_ENABLED) {
                 Log.d(DEBUG_NAME, "Extracted folder exists");
             }
-            File[] files = cacheFolder.listFiles();
-            String extractedIssueName;
-            File extractedIssueFolder;
-            String pathToCurrentExtractedIssueFolder;
-            for (int i = 0; i < files.length; i++) {
-                extractedIssueFolder = files[i];
-                extractedIssueName = extractedIssueFolder.getName();
-                // Only directories without a dot in their name count as extracted issues.
-                if (extractedIssueFolder.isDirectory() && isCorrect(extractedIssueName)) {
-                    pathToCurrentExtractedIssueFolder = _cacheFolderPath + File.separator + extractedIssueName;
-                    hasBeenIndexed(pathToCurrentExtractedIssueFolder, extractedIssueName);
-                }
-            }
-            if (_infoIndexedIssues != null && _infoIndexedIssues.size() > 0) {
-                for (Map.Entry<String, String> entry : _infoIndexedIssues.entrySet()) {
-                	// The flag is checked before each copy. On interrupt, it is reset and the
-                	// remaining entries are not copied by this request.
-                	if (!_highRequestReceived) {
-                		_centralizedIndexDB.copyIndexIssue(entry.getKey(), entry.getValue());
-                	}
-                	else {
-                		_highRequestReceived = false;
-                		break;
-                	}
-                }
-            }
+            dropMissingIndexes();
+            collectIndexedIssues(cacheFolder);
+            copyWaitingIssues();
         }
         _centralizedIndexDB.closeDatabase();
     }
@@ -288,6 +269,67 @@
         return false;
     }
 
+    /**
+     * Forgets the waiting issues whose local index file no longer exists. The other entries keep
+     * their place, including those found in another cache folder.
+     */
+    private void dropMissingIndexes() {
+        Iterator<String> indexPaths = _infoIndexedIssues.keySet().iterator();
+        while (indexPaths.hasNext()) {
+            if (!new File(indexPaths.next()).exists()) {
+                indexPaths.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the indexed issues of the cache folder behind those that are already waiting.
+     */
+    private void collectIndexedIssues(File cacheFolder) {
+        for (File extractedIssueFolder : cacheFolder.listFiles()) {
+            String extractedIssueName = extractedIssueFolder.getName();
+            // Only directories without a dot in their name count as extracted issues.
+            if (extractedIssueFolder.isDirectory() && isCorrect(extractedIssueName)) {
+                hasBeenIndexed(_cacheFolderPath + File.separator + extractedIssueName, extractedIssueName);
+            }
+        }
+    }
+
+    /**
+     * Copies the waiting issues of the current cache folder, oldest entry first, and removes each
+     * one once it is copied.
+     */
+    private void copyWaitingIssues() {
+        Iterator<Map.Entry<String, String>> entries = _infoIndexedIssues.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            // Issues left over from another cache folder wait for a request on that folder.
+            if (!isInCacheFolder(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            // The flag is checked before each copy. On interrupt, it is reset and the remaining
+            // entries stay in the map for the next copy request.
+            if (_highRequestReceived) {
+                _highRequestReceived = false;
+                break;
+            }
+            _centralizedIndexDB.copyIndexIssue(entry.getKey(), entry.getValue());
+            entries.remove();
+        }
+    }
+
+    /**
+     * Returns true when the path is the local index of that issue directly inside the current
+     * cache folder; for "/cache" and "4521", only "/cache/4521/.search.db" passes.
+     */
+    private boolean isInCacheFolder(String indexDBPath, String issueName) {
+        return indexDBPath.equals(hasIndexDB(_cacheFolderPath + File.separator + issueName));
+    }
+
+    /**
+     * Puts the issue in the waiting map when it has a local index. An issue that is already
+     * waiting keeps its place.
+     */
     public void hasBeenIndexed(String extractedIssuesPath, String extractedIssueName) {
         String indexDBPath = hasIndexDB(extractedIssuesPath);
         if (!TextUtils.isEmpty(indexDBPath)) {
